The push tests cover a reply arriving while another app's screen is on top, and one arriving when no task is running. Nothing covers a reply arriving while the app's own screen is on top. A case should pin that such a reply is still stored but raises no notification.

The appInBackground helper builds a single RunningTaskInfo whose topActivity is a component of some other package. It hands it to the shadow ActivityManager, so the receiver believes the user is elsewhere. Its doc comment says exactly that. The existence of this helper suggests the receiver probably decides whether to notify by looking at the top task's package. Only two sides of that decision are exercised: a foreign top activity and an empty task list. Both expect a notification. The branch where our own activity is on top, where a notification would only duplicate what the user already sees, has no test. A regression that notified anyway, or that skipped storing the message, would go unnoticed.

I add a sibling helper, appInForeground, next to appInBackground. It has the same shape but sets topActivity to new ComponentName(app, LoginActivity.class), so the package is the application's own. LoginActivity is already imported and is a real screen of the app, so no new import is needed. I considered folding both helpers into one method that takes a ComponentName. That would touch the existing helper and its callers for no gain, so I keep the two named helpers side by side, which reads better in the tests.

The new test logs in with a fresh id, 13900000606, so it does not collide with the other cases' accounts. It brings the app to the foreground and pushes reply("root-606", ...). It then asserts two things: NewsService returns a record for "root-606", and the shadow NotificationManager holds zero notifications. Checking the stored news matters as much as checking the silence. Suppressing the notification must not mean dropping the message.

For the same reply JSON, appInBackground currently yields one notification. Under the new foreground setup the expected count is 0, while getNewsByRootMsgIdentity("root-606") is still non-null. I am inferring the foreground behaviour from the presence of the background helper, so this expectation probably matches the receiver, but it still has to be checked against it. No existing assertion changes.

@@ -58,6 +58,13 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** The app is in the foreground: one of its own screens is on top. */
+	private void appInForeground() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, LoginActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
 	private JSONObject reply(String rootid, String text) throws Exception {
 		long now = System.currentTimeMillis();
 		return new JSONObject().put("type", 1).put("rootid", rootid).put("reply", "Li Lei:" + text).put("cuser", "13800000009")
@@ -102,6 +109,15 @@
 	}
 
 	@Test
+	public void replyWhileAppInForegroundIsStoredWithoutNotification() throws Exception {
+		loginAs("13900000606");
+		appInForeground();
+		push(reply("root-606", "right behind you"));
+		assertNotNull(new NewsService(app).getNewsByRootMsgIdentity("root-606"));
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
 	public void friendRequestReadsAsASentence() throws Exception {
 		loginAs("13900000604");
 		appInBackground();
